Large icons in push notifications need work. When the app's launcher icon is an XML resource, such as an adaptive icon, the app-icon layout shows no large icon, and the expanded big-picture view never switches to the app icon. The downloaded image is also handed over as the large icon at its full size and shape, however big or wide.

Show the launcher icon whatever kind of drawable it is. In the big-picture and large-icon layouts, use a centred crop of the image no larger than the platform's large icon size, never enlarged. The expanded picture keeps the full image.

The notification has one small slot for a large icon, and all three layouts put something in it. The app-icon layout uses the launcher icon, the large-icon layout uses the downloaded image, and the big-picture layout uses the image while collapsed and the launcher icon while expanded. Both sources are handled too simply, in different ways, so I treat this as one piece of work: whatever goes into that slot should be a bitmap that suits it.

The launcher icon comes first. Both buildWithAppIcon and buildBigPictureNotification look up the package and pass applicationInfo.icon to BitmapFactory.decodeResource. That works for a PNG or another raster file. It does not work for a resource declared in XML, because BitmapFactory only understands image data and returns null for anything else. Adaptive icons, which Android introduced in API 26, are declared in XML, and so are vector drawables.

Nothing fails loudly when that happens. The null simply falls through the check for a usable bitmap, so buildWithAppIcon never calls setLargeIcon, and the big-picture style never gets its bigLargeIcon call. An app with an adaptive icon therefore gets a plainer notification than one with a PNG, with no exception to point at the cause.

The downloaded image has the opposite problem, in that it always arrives but is never fitted. Both builder.setLargeIcon(imageBitmap) calls hand over the bitmap exactly as it is. A wide promotional picture makes good sense as the expanded picture, but as an icon it carries far more pixels than the slot can show, and how its shape is handled is left to the platform release and the device's own notification layout.

For the launcher icon, I keep decodeResource as the first attempt and only draw the resource when decoding gives null. I could render every icon through a Drawable, which would be a single path, but it would resample raster icons that decode properly today, perhaps enlarging them. With decoding first, those apps get the same bitmap as before, and only the case that now yields nothing changes. The drawn bitmap takes its width and height from the platform's notification_large_icon_width and notification_large_icon_height dimensions.

I also considered PackageManager.getApplicationIcon, which returns a Drawable directly. It substitutes a generic system icon when an app declares none, and a notification wearing that icon would look worse than one without. Using applicationInfo.icon with Resources.getDrawable avoids this: an id of zero decodes to nothing, then getDrawable throws, the existing style of catch swallows it, and the result is null as it is today. I use the one-argument getDrawable despite its deprecation, since the code still has a branch for releases older than Jelly Bean and the themed overload only arrived in API 21.

For the image, I take the largest centred region with the slot's proportions and scale it down if it is larger than the slot. Scaling the whole picture to fit inside would leave a thin strip for a wide image, and stretching it would distort it. A centred crop can lose something near the edge, but in the big-picture layout the full image is still there as bigPicture, and for an icon a recognisable centre matters more than the margins.

Take an image of 1200 by 600 pixels on a device where the slot is 192 by 192. Today the large icon is the full 1200 by 600 bitmap, about 2.9 million bytes at four bytes per pixel. With the new code the crop is 600 by 600 starting at x 300 and y 0, the scale is 0.32, and the large icon is 192 by 192, about 147 thousand bytes. The picture passed to bigPicture is still the 1200 by 600 one.

A small image shows why the scale is capped at one. For 100 by 60 pixels and the same slot, the crop is 60 by 60 starting at x 20, and the uncapped scale would be 3.2. Enlarging it here would only invent blurry pixels and use more memory, so the icon stays at 60 by 60 and the platform can display it as it likes. A square image already within the slot is neither cut nor resized.

I do the crop and scale with the Bitmap.createBitmap overload that takes a region and a Matrix, rather than drawing the source onto a Canvas. A software canvas refuses hardware-backed bitmaps, and I do not know how the image loader configures what it returns, whereas createBitmap copes with them. It may also return the source itself when nothing needs to change, which is fine because the source is never recycled here. Recycling it would be wrong in any case: the big-picture style still needs it, and the caller supplied it.

The arithmetic has one corner worth guarding. The crop sides come from integer division, so an extremely narrow image together with a slot that is not square could round to zero, which createBitmap rejects. Each computed side is therefore held to at least one pixel. Recycled or missing images need no new handling in the large-icon path, because its own comment states that it is reached only with a usable bitmap.

buildLargeIconNotification has no Context at the moment, and the slot dimensions come from resources, so it gains one as its second parameter, in the same position as in the other two builders. It is private, and its call in the image type switch passes the context along. MessageShower calls fillNotification with a builder, context, push data and bitmap, and that call needs no change. The comments on the three builders describe what ends up in the slot, so they have to follow the new behaviour.

With the icon lookup repeated in two builders, the drawing fallback would have to be written twice, so the lookup moves into one shared private method. The methods I touch are bracketed by MethodCollector calls with numeric ids. I leave those in place but give the new helpers none, since the ids are probably allocated somewhere else and a made-up number could clash. The helpers run inside the already measured builders, so their time is still counted there.

A test should build type 0 with an adaptive launcher icon and expect a large icon of the platform's dimensions, then with a raster icon and expect the decoded size. For types 1 and 2 it should feed the 1200 by 600 and 100 by 60 images and check the resulting sizes, using a picture with distinct left, centre and right colours to prove that the crop is centred. It should also check that the type 1 picture keeps its full dimensions, that the source is not recycled, and that an app with no declared icon still gets a notification without a large icon.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -57,7 +60,7 @@
                 notification = buildBigPictureNotification(builder, context, title, text, imageBitmap);
                 break;
             case 2:
-                notification = buildLargeIconNotification(builder, title, text, imageBitmap);
+                notification = buildLargeIconNotification(builder, context, title, text, imageBitmap);
                 break;
             case 0:
             default:
@@ -69,21 +72,14 @@
     }
 
     /**
-     * Decodes the app's launcher icon as the large icon; if the package lookup or decoding fails,
-     * the notification is built without one. On Jelly Bean and later, big-text style lets long
-     * text show in full when the notification is expanded.
+     * Shows the app's launcher icon, raster or XML, as the large icon; if it cannot be loaded, the
+     * notification is built without one. On Jelly Bean and later, big-text style lets long text
+     * show in full when the notification is expanded.
      */
     private static Notification buildWithAppIcon(Notification.Builder builder, Context context,
                                                  String title, String text) {
         MethodCollector.i(3144);
-        Bitmap largeIcon = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), packageInfo.applicationInfo.icon);
-        } catch (Exception e) {
-            //ignore
-        }
+        Bitmap largeIcon = loadAppIcon(context);
 
         builder.setContentTitle(title).setContentText(text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -98,53 +94,101 @@
     }
 
     /**
-     * On Jelly Bean and later, the downloaded image is both the expanded picture and the collapsed
-     * large icon, while the app icon, if it decodes, replaces the large icon in the expanded view.
-     * Older releases get only title and text.
+     * On Jelly Bean and later, the downloaded image is the expanded picture in full and, cropped to
+     * the large icon size, the collapsed large icon, while the app icon, if it loads, replaces the
+     * large icon in the expanded view. Older releases get only title and text.
      */
     private static Notification buildBigPictureNotification(Notification.Builder builder, Context context,
                                                             String title, String text,
                                                             Bitmap imageBitmap) {
         MethodCollector.i(3145);
-        Bitmap largeIcon = null;
+        Bitmap largeIcon = loadAppIcon(context);
+
+        builder.setContentTitle(title).setContentText(text);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                    .bigPicture(imageBitmap).setSummaryText(text).setBigContentTitle(title);
+
+            if (largeIcon != null && !largeIcon.isRecycled()) {
+                style = style.bigLargeIcon(largeIcon);
+            }
+
+            builder.setStyle(style).setLargeIcon(cropToLargeIcon(context, imageBitmap));
+        }
+        Notification notification = builder.build();
+        MethodCollector.o(3145);
+        return notification;
+    }
+
+    /**
+     * Shows the image, cropped to the large icon size, as the large icon with plain title and text
+     * and no style; this path is reached only with a bitmap that fillNotification found non-null
+     * and not recycled.
+     */
+    private static Notification buildLargeIconNotification(Notification.Builder builder, Context context,
+                                                           String title, String text,
+                                                           Bitmap imageBitmap) {
+        MethodCollector.i(3146);
+        builder.setContentTitle(title).setContentText(text);
+
+        builder.setLargeIcon(cropToLargeIcon(context, imageBitmap));
+        Notification notification = builder.build();
+        MethodCollector.o(3146);
+        return notification;
+    }
+
+    /**
+     * Loads the app's launcher icon. A raster icon is decoded as it is; one that does not decode,
+     * such as an adaptive or vector icon declared in XML, is drawn at the large icon size. Returns
+     * null if the package lookup fails or the icon can be neither decoded nor drawn.
+     */
+    private static Bitmap loadAppIcon(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), packageInfo.applicationInfo.icon);
+            int iconRes = packageInfo.applicationInfo.icon;
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), iconRes);
+            if (decoded != null) {
+                return decoded;
+            }
+            return drawLargeIcon(context, context.getResources().getDrawable(iconRes));
         } catch (Exception e) {
             //ignore
-        }
-
-        builder.setContentTitle(title).setContentText(text);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.BigPictureStyle style = new Notification.BigPictureStyle()
-                    .bigPicture(imageBitmap).setSummaryText(text).setBigContentTitle(title);
-
-            if (largeIcon != null && !largeIcon.isRecycled()) {
-                style = style.bigLargeIcon(largeIcon);
-            }
-
-            builder.setStyle(style).setLargeIcon(imageBitmap);
-        }
-        Notification notification = builder.build();
-        MethodCollector.o(3145);
-        return notification;
-    }
-
-    /**
-     * Shows the image as the large icon with plain title and text and no style; this path is
-     * reached only with a bitmap that fillNotification found non-null and not recycled.
-     */
-    private static Notification buildLargeIconNotification(Notification.Builder builder, String title,
-                                                           String text, Bitmap imageBitmap) {
-        MethodCollector.i(3146);
-        builder.setContentTitle(title).setContentText(text);
-
-        builder.setLargeIcon(imageBitmap);
-        Notification notification = builder.build();
-        MethodCollector.o(3146);
-        return notification;
+            return null;
+        }
+    }
+
+    private static Bitmap drawLargeIcon(Context context, Drawable icon) {
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred region with the proportions of the large icon and scales it down to
+     * the large icon size; a smaller region is not enlarged. The source is left intact and may
+     * itself be returned when there is nothing to cut or scale.
+     */
+    private static Bitmap cropToLargeIcon(Context context, Bitmap source) {
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int cropWidth = Math.min(source.getWidth(), Math.max(1, source.getHeight() * width / height));
+        int cropHeight = Math.min(source.getHeight(), Math.max(1, source.getWidth() * height / width));
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        float scale = Math.min(1f, (float) width / cropWidth);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     /**
